The TP command repeats the same teleport sequence in its coordinate branch and its player-name branch: the path-teleport call with its fixed tuning arguments, then the position set. Both branches should share one teleport routine, so the tuning values live in one place and cannot drift apart.

`onCommand` has two ways of picking a target. With three arguments it parses coordinates. Otherwise it looks up a player by name. Either way it then does the same two things. It calls `TPAura.tpToLocation(500, 9.5D, 9D, new ArrayList<>(), new ArrayList<>(), new BlockPos(...))` and then `mc.thePlayer.setPosition(...)` with the same three values. The player branch also copies `posX`, `posY` and `posZ` into local variables only to pass them on. If someone later tunes the 500 or 9.5D/9D values, or changes the order of the two calls, they have to remember to do it twice.

I want a private instance method, `teleportTo(double x, double y, double z)`, that holds exactly those two calls in their current order. It has to be an instance method because it uses `mc` from the command base class. I declare it `throws Exception`, matching `onCommand`, so any checked exception from the path call still propagates exactly as it does today. Each branch then calls it once. The coordinate branch still keeps its parsed `x`, `y`, `z`, because the notification string uses them. The player branch no longer needs its locals and passes `player.posX` and friends directly.

I considered also merging `decryptAes` and `decryptDes`. They differ in the key derivation and the cipher name, so that could be a separate refactor. I am leaving the constant-decoding code alone. This change is purely about the command's teleport behaviour. The notifications, their texts and when they are registered stay exactly as they are. The imports for `ArrayList`, `BlockPos` and `TPAura` are still needed, now by the helper.

Behaviour is unchanged. For `.tp 10 64 -5`, the path call gets `new BlockPos(10.0, 64.0, -5.0)`, then `setPosition(10.0, 64.0, -5.0)` runs. That is the same before and after. For `.tp` with a player standing at 100.5, 70.0, -20.25, the path call still gets a `BlockPos` built from those doubles, and the player is set to exactly (100.5, 70.0, -20.25). A test should pin down that both branches call the path routine before setting the position, with identical arguments.

@@ -27,27 +27,26 @@
             double y = Double.parseDouble(args[1]);
             double z = Double.parseDouble(args[2]);
 
-            TPAura.tpToLocation(500, 9.5D, 9D, new ArrayList<>(), new ArrayList<>(), new BlockPos(x, y, z));
-            
-            mc.thePlayer.setPosition(x, y, z);
+            teleportTo(x, y, z);
 
             Client.INSTANCE.getNotificationManager().registerNotification(stringConstants[0] + x + stringConstants[1] + y + stringConstants[2] + z + stringConstants[3]);
         } else {
             EntityPlayer player = mc.theWorld.playerEntities.stream().filter(p -> p.getGameProfile().getName().equalsIgnoreCase(args[0])).findFirst().orElse(null);
 
             if (isNotNull(player)) {
-                double playerX = player.posX;
-                double playerY = player.posY;
-                double playerZ = player.posZ;
-
-                TPAura.tpToLocation(500, 9.5D, 9D, new ArrayList<>(), new ArrayList<>(), new BlockPos(playerX, playerY, playerZ));
-                mc.thePlayer.setPosition(playerX, playerY, playerZ);
+                teleportTo(player.posX, player.posY, player.posZ);
 
                 Client.INSTANCE.getNotificationManager().registerNotification(stringConstants[4] + player.getName() + stringConstants[5]);
             } else {
                 Client.INSTANCE.getNotificationManager().registerNotification(stringConstants[6]);
             }
         }
+    }
+
+    // Paths to the target and then snaps the local player onto it
+    private void teleportTo(double x, double y, double z) throws Exception {
+        TPAura.tpToLocation(500, 9.5D, 9D, new ArrayList<>(), new ArrayList<>(), new BlockPos(x, y, z));
+        mc.thePlayer.setPosition(x, y, z);
     }
 
     private static int[] intConstants;
